The contest type field only works when one of the types it receives is already flagged as selected. If none is flagged, or the list is empty, composing it fails with an exception, so a form cannot open with the choice still to be made.

The field should support that state. While editable it should show its usual prompt in place of the label, and in read-only mode it should say that no type is chosen. A screen should also be able to ask, optionally, for an editable field with no choice to be marked red. Fields with a selected type must look as they do now.

The selector finds what to display with `contestTypes.first { it.second }`, inside the `Column` that lays out the text. That call returns the first triple whose flag is true and throws `NoSuchElementException` when there is none. The comment above it states the requirement openly. So "nothing chosen yet" is a state the field cannot represent at all, although it is a normal starting point for a form input.

The prompt "Выберете механику" already exists, but today it only acts as a small 11sp caption above a selected label. It asks the user to choose something, yet it can only ever appear once something is chosen. Giving it a real role when the selection is empty is the natural extension, and it needs no new wording for the editable case.

Take a list of two triples labelled "A" and "B", both with a false flag, and `readOnly` false. Under the present lines the caption is emitted, then `first` finds no match and the exception leaves the composable. Under the new lines `firstOrNull` gives null, the caption and the 4dp spacer are skipped, and the prompt is drawn once at 15sp in grey. With `highlightMissing` set to true, the same input gives a red prompt, a red 1dp border and a red arrow.

Now flag "B" as true. Today the field shows the grey 11sp caption, the spacer and "B" in black at 15sp. The new lines take the non-null branch and emit the same three elements with the same colours and sizes. Passing `highlightMissing` as true changes nothing here, because the highlight also requires `selectedContestType` to be null. If both triples are flagged, the earliest still wins, since `firstOrNull` searches in the same order as `first`.

The lookup has to move out of the `Column`. The border belongs to the modifier chain built at the top of the function, and the arrow is tinted after the `Column` closes, so both need to know whether a selection exists. Computing `selectedContestType` once at the start lets the border, the text and the arrow agree. It also lets me keep the decision in one value, `isMissingHighlighted`, instead of repeating the condition in three places.

I considered falling back to the first triple in the list when nothing is flagged. That would avoid the exception, but it would show a type that the user never chose, while the caller's data says otherwise. It would also still fail on an empty list. Rendering an explicit empty state is honest about the data and covers both inputs in the same branch.

The red marking is opt-in because an untouched form should not greet the user with an error. The composable cannot tell whether the user has already tried to submit, and that knowledge probably belongs to the screen around it. I therefore add `highlightMissing` as the last parameter with a default of false, so existing calls keep compiling, whether they pass arguments by position or by name. A caller can leave it true after a failed submit, and the marking disappears by itself once a triple is flagged.

Read-only mode needs its own answer. Asking the user to choose makes no sense in a field that ignores taps, so an empty read-only field says "Механика не выбрана" in grey instead. It is also never highlighted, even if `highlightMissing` is true, because the user has no way to correct it there. The arrow is absent in that mode already, so its tint only matters for the editable field.

The border has to sit in the right position in the chain. Placed after the background and before the padding, it follows the outer edge of the field, whereas after the padding it would be drawn around the inset content. It should use the same 8dp rounded shape as the background, so I hold that shape in `fieldShape` and pass it to both. I apply the border through `then` only when it is needed, which leaves the chain effectively unchanged for every other state. The file's header comment also has to describe the empty state, since it currently says that a read-only field is left with only the selected label.

A Compose test should pin down that a list with no true flag, and an empty list, both compose and show the prompt exactly once when editable, and "Механика не выбрана" when read-only. It should also check that a flagged triple still shows both the prompt and its label, and that two flagged triples show the earlier one. The colours are harder to assert through semantics, so a screenshot comparison is the better check for the highlight, covering the missing, selected and read-only cases with `highlightMissing` true. One point remains for callers: with an empty list, a tap still hands that empty list to `onContestTypeDialogShow`, so whether the dialog copes with it still has to be checked.

@@ -2,12 +2,16 @@
  * Draws a 56dp rounded field that shows the label of the currently selected contest type, which is
  * the first triple whose Boolean flag is true. Tapping the field passes the whole contestTypes
  * list to onContestTypeDialogShow, and nothing here changes the selection. When readOnly is true,
- * taps do nothing and the grey prompt and dropdown arrow are hidden, leaving only the selected
- * label.
+ * taps do nothing and the grey prompt and dropdown arrow are hidden, leaving only the label.
+ *
+ * If no flag is true, nothing is chosen yet: an editable field shows the prompt in place of the
+ * label, and a read-only field says that no type is chosen. In that state highlightMissing turns
+ * the border, prompt and arrow of an editable field red; otherwise it has no effect.
  */
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component.forecast_league
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,13 +41,28 @@
     readOnly: Boolean,
     onContestTypeDialogShow: (List<Triple<String, Boolean, ContestType>>) -> Unit,
     contestTypes: List<Triple<String, Boolean, ContestType>>,
+    highlightMissing: Boolean = false,
 ) {
+    // Null when no triple is flagged, which means that nothing is chosen yet; if several are
+    // flagged, the earliest is shown.
+    val selectedContestType = contestTypes.firstOrNull { it.second }
+
+    // A read-only field gives the user no way to choose, so it is never highlighted.
+    val isMissingHighlighted = highlightMissing && !readOnly && selectedContestType == null
+    val hintColor = if (isMissingHighlighted) Color.Red else Color.Gray
+    val promptText = "Выберете механику"
+    val fieldShape = RoundedCornerShape(8.dp)
+
     // Padding comes after background, so the rounded background fills the whole box while the
     // content is inset 12dp horizontally and 6dp vertically.
     val modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .background(inputBackground, RoundedCornerShape(8.dp))
+        .background(inputBackground, fieldShape)
+        // Before the padding, so the border follows the outer edge of the field.
+        .then(
+            if (isMissingHighlighted) Modifier.border(1.dp, Color.Red, fieldShape) else Modifier
+        )
         .padding(horizontal = 12.dp, vertical = 6.dp)
 
     // Remembered so the same source survives recomposition; it is used with indication = null, so
@@ -64,20 +83,22 @@
         Column(modifier = Modifier.align(Alignment.CenterStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            if (!readOnly) {
+            if (selectedContestType != null) {
+                if (!readOnly) {
+                    Text(text = promptText, color = Color.Gray, fontSize = 11.sp)
+                }
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(text = selectedContestType.first, color = Color.Black, fontSize = 15.sp)
+            } else {
+                // The hint stands in for the label, so it takes the label's font size.
                 Text(
-                    text = "Выберете механику",
-                    color = Color.Gray,
-                    fontSize = 11.sp
+                    text = if (readOnly) "Механика не выбрана" else promptText,
+                    color = hintColor,
+                    fontSize = 15.sp
                 )
             }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // At least one triple must have second == true, otherwise first throws
-            // NoSuchElementException; if several are flagged, the earliest is shown.
-            val selectedContestType = contestTypes.first { it.second }
-            Text(text = selectedContestType.first, color = Color.Black, fontSize = 15.sp)
         }
 
         if (!readOnly) {
@@ -85,7 +106,7 @@
                 painter = painterResource(id = R.drawable.ic_arrow_bottom),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                tint = Color.Gray
+                tint = hintColor
             )
         }
     }
